When someone taps the post prompt or the header on the moments screen and the camera permission has not been granted yet, the app asks for the camera permission and then stops. The photo picker does not open even if the user grants the permission. They have to tap a second time to carry on, and nothing tells them so. The picker should open on its own as soon as the camera permission is granted. A refusal, or an interrupted request, should still leave everything as it is. Posting a first moment should not need a second tap.

The posting flow in this fragment has two steps. postMomentClickListener first shows a PermissionRequestDialog for the storage permissions. If that dialog reports success, the listener calls requestCamera on the host activity and opens the picker only when requestCamera returns true. requestCamera returns true below API 23, or when CAMERA is already granted. Otherwise it calls activity.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns false. The listener's own Javadoc admits the result: "this click only requests it, and a later click opens the picker".

The cause lies in how the request is made. Because the permission is requested through the Activity, Android sends the answer to the activity's onRequestPermissionsResult, not to the fragment. This fragment probably has no handler for it, and the host activity almost certainly does not know that a grant for code 100 means "open the moment picker". So the grant is lost, and the only way forward is to tap again. On that second tap requestCamera finds the permission granted and returns true, so the listener calls selectPhotos.

I want the grant itself to continue the flow. The plan is to ask for the permission through the fragment's own requestPermissions. Then the answer comes back to this fragment's onRequestPermissionsResult. There I check the request code and the grant, and call selectPhotos. The existing REQUEST_CODE_ASK_PERMISSIONS constant already names this request, so it can be the filter.

There is one alternative the code itself suggests: keep calling activity.requestPermissions and have the host activity forward the result. That would spread the posting flow across the fragment and whichever activity hosts it. The moments fragment is added to HomeActivity's fragment list, and the tests reach it as a tab of the main activity. So there may be more than one host, and each would need the same forwarding. Asking through the fragment keeps the whole flow in the one class that owns it.

I also keep requestCamera's Activity parameter and its checkSelfPermission call as they are. Only the request call changes. The method stays private, so nothing outside depends on its shape.

I add a small boolean field that records that the posting flow is waiting for the camera answer. It is set just before the fragment asks, and cleared as soon as any answer for REQUEST_CODE_ASK_PERMISSIONS arrives, whether granted or not. The request code alone would probably be enough today. Still, the flag makes the rule explicit: the picker opens only because this flow asked and is still waiting. A stray result with the same code cannot open the picker out of nowhere, and one grant can never open it twice. Clearing the flag before calling selectPhotos means a second answer, if one ever came, would find nothing pending.

Reading grantResults needs care. The platform can deliver an empty array when the permission request is interrupted, for example when the system dialog is dismissed by a configuration change. I treat an empty array as a refusal, so the code never indexes grantResults[0] without a length check. Only CAMERA is requested, so the first entry is the only one that matters. I compare it with PackageManager.PERMISSION_GRANTED, the same constant requestCamera already uses.

selectPhotos starts the picker with `this` as the launching fragment, so that the result comes back through onActivityResult. That needs the fragment to be attached. The answer normally arrives while the fragment is added. To be safe I guard the call with isAdded(), so a detached fragment simply drops the continuation. That matches what happens today: nothing.

Fragment.requestPermissions throws if the fragment has no host. The existing call site already skips requestCamera when mContext is null. mContext is probably only non-null while the fragment is attached, so the existing guard covers the new call as well.

A worked example shows the difference. Take a device on API 23 or later where storage is granted and CAMERA is not. The user taps the post prompt and the storage dialog reports true. requestCamera then finds checkSelfPermission not equal to PERMISSION_GRANTED. Today it asks the activity and returns false, so the listener does nothing more. The user grants, grantResults holds one entry of 0 (PERMISSION_GRANTED), and that answer goes to the activity. The picker stays closed until the next tap. With the change, requestCamera sets the pending flag, asks through the fragment and returns false just as before. The grant then arrives here with requestCode 100 and grantResults[0] equal to PERMISSION_GRANTED. The flag is cleared and selectPhotos opens the picker straight away.

Now the same setup, but the user refuses. grantResults holds -1 (PERMISSION_DENIED). Today nothing happens. With the change the flag is cleared and the picker stays closed, so refusing behaves exactly as it does now. If the user has chosen not to be asked again, the system answers at once with a denial. The outcome is the same: the flag is cleared and nothing opens. An interrupted request with an empty grantResults behaves like a refusal.

Other paths stay untouched. Below API 23, and when CAMERA is already granted, requestCamera still returns true and the listener calls selectPhotos directly, exactly as now. The storage-permission dialog and the early return on its refusal stay as they are. onActivityResult still hands the picker result to PostMomentActivity only for MOMENT_IMAGE_STORE with RESULT_OK and non-null data. The new override calls super first, so any base-class handling of permission results still runs.

Several comments have to change with the code. The class header should say the picker opens once the camera permission is granted. The Javadoc on postMomentClickListener currently says a later click opens the picker, and that becomes false. The comment inside onResult should explain that a false return now means the picker will open from the permission callback. The Javadoc on REQUEST_CODE_ASK_PERMISSIONS should say where its result now arrives. I leave the existing Chinese comment on requestCamera alone and put the new explanation next to the changed call.

A test should pin down four things. First, a granted answer for REQUEST_CODE_ASK_PERMISSIONS, after the post prompt has asked, starts the picker exactly once. Second, a denied answer and an empty grantResults array start nothing. Third, a granted answer with the same code but without a preceding request from the posting flow starts nothing. Fourth, a second granted answer after the first does not open the picker again. The moments tab in the test suite is already reached as a MomentFragment, so onRequestPermissionsResult can be called on it directly with crafted arrays.

@@ -5,7 +5,8 @@
  * what the LoadingView and the post prompt show. page, momentsBeans, cancelable and
  * mSelectPosition are shared between these callbacks and the EventBus subscribers. Posting asks
  * for storage permission, then camera permission, then opens the Phoenix picker, whose result is
- * passed on to PostMomentActivity.
+ * passed on to PostMomentActivity. When camera permission has to be asked for first, the picker
+ * opens as soon as it is granted, without a second tap.
  */
 package com.zalvora.transxapp.ui.fr;
 
@@ -90,9 +91,16 @@
     private View headView;
 
     /**
-     * Request code passed with the runtime camera permission request in requestCamera.
+     * Request code passed with the runtime camera permission request in requestCamera; the answer
+     * comes back to this fragment in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+
+    /**
+     * Set when the posting flow has asked for camera permission and is waiting for the answer, so
+     * that a grant opens the picker; cleared as soon as an answer for that request arrives.
+     */
+    private boolean mPickAfterCameraGrant = false;
 
     public static MomentFragment getInstance() {
         return new MomentFragment();
@@ -299,8 +307,8 @@
 
     /**
      * Shows a dialog asking for the storage permissions supplied by App; if they are refused,
-     * nothing happens. If camera permission is still missing, this click only requests it, and a
-     * later click opens the picker.
+     * nothing happens. If camera permission is still missing, this click requests it and the picker
+     * opens as soon as it is granted; if camera permission is refused, nothing happens.
      */
     private View.OnClickListener postMomentClickListener = new View.OnClickListener() {
         @Override
@@ -312,7 +320,8 @@
                         return;
                     }
                     // Skipped when mContext is null, so no permission request or picker is
-                    // started.
+                    // started. When requestCamera has to ask first it returns false, and the
+                    // picker is opened from onRequestPermissionsResult once the camera is granted.
                     if (mContext != null && requestCamera((Activity) mContext)) {
                         selectPhotos();
                     }
@@ -330,7 +339,10 @@
         if (afterM()) {
             //判断是否有权限
             if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
+                // Asked through the fragment so the answer is delivered to this fragment's
+                // onRequestPermissionsResult, where a grant continues to the picker.
+                mPickAfterCameraGrant = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
                 return false;
             } else {
                 return true;
@@ -342,6 +354,23 @@
 
     private boolean afterM() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // Cleared before anything else so one grant opens the picker at most once.
+        boolean pickPending = mPickAfterCameraGrant;
+        mPickAfterCameraGrant = false;
+        // An empty result means the request was interrupted, which counts as a refusal; the picker
+        // is started from this fragment, so it must still be added.
+        if (pickPending && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+            selectPhotos();
+        }
     }
 
     public void selectPhotos() {
